Recording a running track stores one point per location fix, so the point DAO's insert path runs constantly during a run. Today each insert is followed by a second query whose cost grows with the table. Reading a user's track back also repeats the same column lookups for every row. As a track gets longer, both saving and loading points get slower for no reason. Saving a point should cost the same however many points already exist, and loading a track should do only per-row work inside its loop. Stored data, return values for successful inserts and the loaded points must stay as they are.

addPoint builds the ContentValues, calls insert, and throws away what insert returns. To learn the new id it then runs rawQuery("select last_insert_rowid() from " + TABLE_NAME), moves to the first row and reads column 0. That query is not a scalar query. Because of its FROM clause, SQLite evaluates last_insert_rowid() once for every row in paobu_locat_table. The result has as many rows as the table, all holding the same value. moveToFirst fills the cursor window, so the whole result is stepped through and copied up to the window's capacity, only to read the first cell. With 5000 stored points, saving point 5001 runs the insert and then a 5001-row result set. The insert itself is cheap. It is the id lookup that makes every GPS fix slower as the run goes on.

SQLiteDatabase.insert already returns the row id of the new row, or -1 when the insert fails. Using that value removes the second query entirely, so the cost of saving a point no longer depends on the table size. I considered keeping a query and dropping the FROM clause ("select last_insert_rowid()"). That would be constant time, but it is still a second round trip per point for a value the insert call has already handed back.

This changes one failure case, and I want to name it. If insert fails, it logs the SQLException and returns -1. The old code then still ran last_insert_rowid(), which reports the previous successful insert on that connection, or 0. A failed save could therefore come back with a stale id that belongs to another row. Now it returns -1, which already matches the existing comment's promise of -1 when no id is available. I will rewrite that comment to say -1 covers a closed database or a failed insert.

The comment also justifies synchronized by the need to keep the insert and the last_insert_rowid read together. That reasoning no longer applies. I will keep the modifier so locking behaviour does not change, and only drop the stale justification. Successful inserts return the same id as before. The old code also narrowed the value with getInt, so casting the long to int keeps the same range.

getPointsByUser is the second hot spot. For every row it calls the public readPoint, which calls cursor.getColumnIndex six times. Each call is a name search over the cursor's column names. For a 1000-point track that is 6000 lookups, when six would do, because column positions are fixed for the whole result. I will split the work. A private helper, getPointColumns, resolves the six indexes into an int array. A private readPoint overload takes that array and only reads values. The loop resolves the indexes once before moveToNext and passes them to every row.

Other code may call the public readPoint(PaoBuPointItem, Cursor), so its signature stays. It now resolves the columns and delegates to the overload, which means a one-off call behaves exactly as before. Small private constants name the positions inside the array, which is clearer than bare 0 to 5. I will keep getColumnIndex rather than switching to getColumnIndexOrThrow, so a missing column still fails the way it does now, when the read with index -1 happens. The @SuppressLint("Range") annotation moves from the individual variables to the overload, which keeps the annotation in use.

The loop guard cursor.getCount() >= 0 is always true for a non-null cursor, so it only costs a call. I will make the getCount call useful instead. The guard becomes a plain null check, and the list is pre-sized with ensureCapacity(cursor.getCount()). That way the ArrayList does not grow repeatedly while a long track loads. On SQLiteCursor, getCount is computed once and cached, and moveToNext needs it anyway, so this adds no extra pass. The query text, the absence of ORDER BY and the order of the returned points all stay the same.

Across the whole file, the job is the same everywhere: saving costs the same regardless of table size, and loading does only per-row work inside the loop. deleteAllPoints is untouched, so DaoManager's call to it behaves as before. The table definition is not touched either, so existing databases need no migration.

For tests, a test should insert a few points and check that the returned ids are consecutive and match the ID column read back. Then it should insert into a closed database and check for -1. It should also check that getPointsByUser returns the same field values whether rows go through the public readPoint or through the loop, including the getInt conversion of a stored user id "42" to 42.

@@ -29,6 +29,13 @@
 	public static final String START_TIME = "start_time";
 	public static final String LONGITUDE = "longitude";
 	public static final String LATITUDE = "latitude";
+	// Positions inside the array returned by getPointColumns.
+	private static final int COL_ID = 0;
+	private static final int COL_USER_ID = 1;
+	private static final int COL_ACT_ID = 2;
+	private static final int COL_START_TIME = 3;
+	private static final int COL_LONGITUDE = 4;
+	private static final int COL_LATITUDE = 5;
 	/**
 	 * USER_ID is TEXT here although readPoint reads it as an int. SQLite treats VARCHAR(20) as
 	 * TEXT and does not enforce the length.
@@ -53,9 +60,8 @@
 
 	//增加定位
 	public synchronized Integer addPoint(PaoBuPointItem item) {
-		// Returns the new row id, or -1 if the database isn't open or the id query yields no row.
-		// synchronized keeps this instance's insert and its last_insert_rowid read together, as in
-		// the invite insert.
+		// Returns the new row id, or -1 if the database isn't open or the insert fails. The id comes
+		// straight from insert, so no second query runs against the table for each point.
 		int id = -1;
 		SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
 		if (sqLiteDatabase.isOpen()) {
@@ -66,13 +72,10 @@
 			values.put(LONGITUDE, item.getLongitude());
 			values.put(LATITUDE, item.getLatitude());
 
-			sqLiteDatabase.insert(TABLE_NAME, null, values);
-
-			Cursor c = sqLiteDatabase.rawQuery("select last_insert_rowid() from " + TABLE_NAME,null);
-			if(c.moveToFirst()){
-				id = c.getInt(0);
+			long rowId = sqLiteDatabase.insert(TABLE_NAME, null, values);
+			if (rowId != -1) {
+				id = (int) rowId;
 			}
-			c.close();
 		}
 
 		return id;
@@ -85,10 +88,13 @@
 		// Matches the user id text exactly; there is no ORDER BY, so points come back in whatever
 		// order SQLite returns them.
 		Cursor cursor = sqLiteDatabase.rawQuery("select * from " + TABLE_NAME + " where " + USER_ID + "=?", new String[]{userid});
-		if (cursor!=null&&cursor.getCount() >= 0) {
+		if (cursor!=null) {
+			list.ensureCapacity(cursor.getCount());
+			// Column positions are the same for every row, so look them up once for the whole result.
+			int[] columns = getPointColumns(cursor);
 			while (cursor.moveToNext()) {
 				PaoBuPointItem item=new PaoBuPointItem();
-				readPoint(item, cursor);
+				readPoint(item, cursor, columns);
 				list.add(item);
 			}
 		}
@@ -102,15 +108,32 @@
 
 	/**
 	 * Copies one row into point, so the cursor must already sit on a row that has all six columns.
-	 * USER_ID is read with getInt, which turns a stored "42" into 42.
+	 * USER_ID is read with getInt, which turns a stored "42" into 42. Columns are looked up by name
+	 * on every call; loops over many rows resolve them once and use the overload below.
 	 */
 	public void readPoint(PaoBuPointItem point,Cursor cursor){
-		@SuppressLint("Range") int _id = cursor.getInt(cursor.getColumnIndex(ID));
-		@SuppressLint("Range") int _user_id = cursor.getInt(cursor.getColumnIndex(USER_ID));
-		@SuppressLint("Range") int _act_id = cursor.getInt(cursor.getColumnIndex(ACT_ID));
-		@SuppressLint("Range") String _start_time = cursor.getString(cursor.getColumnIndex(START_TIME));
-		@SuppressLint("Range") double _longitude = cursor.getDouble(cursor.getColumnIndex(LONGITUDE));
-		@SuppressLint("Range") double _latitude = cursor.getDouble(cursor.getColumnIndex(LATITUDE));
+		readPoint(point, cursor, getPointColumns(cursor));
+	}
+
+	private int[] getPointColumns(Cursor cursor) {
+		int[] columns = new int[6];
+		columns[COL_ID] = cursor.getColumnIndex(ID);
+		columns[COL_USER_ID] = cursor.getColumnIndex(USER_ID);
+		columns[COL_ACT_ID] = cursor.getColumnIndex(ACT_ID);
+		columns[COL_START_TIME] = cursor.getColumnIndex(START_TIME);
+		columns[COL_LONGITUDE] = cursor.getColumnIndex(LONGITUDE);
+		columns[COL_LATITUDE] = cursor.getColumnIndex(LATITUDE);
+		return columns;
+	}
+
+	@SuppressLint("Range")
+	private void readPoint(PaoBuPointItem point, Cursor cursor, int[] columns) {
+		int _id = cursor.getInt(columns[COL_ID]);
+		int _user_id = cursor.getInt(columns[COL_USER_ID]);
+		int _act_id = cursor.getInt(columns[COL_ACT_ID]);
+		String _start_time = cursor.getString(columns[COL_START_TIME]);
+		double _longitude = cursor.getDouble(columns[COL_LONGITUDE]);
+		double _latitude = cursor.getDouble(columns[COL_LATITUDE]);
 
 		point.setId(_id);
 		point.setUser_id(_user_id);
